The report provider tests only ever receive a six-byte PDF body, always request a `.pdf`, and check the query string only for a call that carries parameters. A provider that stops reading after its first buffer, ignores the requested file type, or sends a wrong query when there are no parameters would still pass. The explicit scheme and port of a server are not checked either. The tests should fail in each of these cases. The fake server and the query checks should stay simple enough that further cases are cheap to add.

The fake server in `start` answers every request in one of two ways. A path containing "absent" gets a 404 with length -1. Anything else gets a 200 with `CONTENT`, which is six bytes: `%PDF` followed by 0 and -1. Those two bytes are a good guard against the body being read as text. Six bytes are not a good guard against the body being read only partly. Any reading loop, however wrong, gets all six bytes in its first read, so a provider that reads once into a buffer and returns passes `getBytes` unchanged.

The file type has the same weakness. Every call in the class passes `fileType("pdf")`, and every path assertion ends in `.pdf`. A provider that hard-codes the extension cannot be told apart from one that uses the descriptor. The fixture is too narrow to exercise the parts of `getBytes` that depend on the input.

The query check has its own narrowness. In `getBytes` the decoding loop is written inline and runs once, for the call with `annee` and `section`. The second call, with identifier "etat budget #2?", has no parameters. For that call only the decoded path is checked, and nothing is said about its query. The loop also calls `getRawQuery().split("&")` directly, so it would fail with a NullPointerException on a URI that has no query at all. That is another reason it cannot simply be copied into more tests.

The first change is to make the fake server serve more than one body. I keep the "absent" rule as it is: a path containing it still gets `sendResponseHeaders(404, -1)`. I just stop writing an empty array into a body that was declared absent. Any path containing "volumineux" gets a new `LARGE_CONTENT`, and every other path still gets `CONTENT`. Choosing by a word in the path follows the existing "absent" convention, so the tests keep steering the server through the identifier alone. I prefer this to per-test server state, which would couple tests to the order JUnit runs them in.

`LARGE_CONTENT` is 200 000 bytes, built by a small static `largeContent(int)` method that stores `(byte) index` at each position. This keeps the property that makes `CONTENT` useful. Index 255 holds -1 and index 256 holds 0, and the full cycle of byte values repeats throughout. A text decoding would still corrupt it. At 200 000 bytes it is far beyond any single read buffer, so a provider that returns after the first chunk hands back an array of the wrong length, and `assertArrayEquals` fails. I considered a smaller size such as 16 KiB, but buffer sizes vary between HTTP clients. A size an order of magnitude above the usual ones removes the doubt. The static field is initialised from a static method defined later in the class, which Java allows because the restriction on forward references applies to fields, not methods.

The new test `getLargeBytes` asks for identifier "/reports/volumineux" with file type "xlsx" and one parameter, `annee` = 2024. Today the server would return the six-byte `CONTENT` for that path. With the new handler it returns the 200 000 bytes, and the test requires them back in full. It also requires the path "/jasperserver/rest_v2/reports/reports/volumineux.xlsx". That pins down two things: the extension comes from the descriptor, and the leading slash of the identifier is still not doubled, as `getBytes` already asserts for the PDF case. The Accept header is checked to stay "application/octet-stream". Since the PDF call already sends that value, the header is probably fixed rather than derived from the file type, and the test records that it stays so for another format.

For the queries, I move the decoding loop into a static helper `query(URI)` that returns the map. It returns an empty map when `getRawQuery()` is null. It treats a pair without "=" as a name with an empty value rather than indexing past the end of the split. Otherwise it decodes exactly as the inline loop does, with `URLDecoder` in UTF-8, and collects repeated names in order with `computeIfAbsent`. The assertion in `getBytes` then reads `query(requestUri)` instead of a local map, and keeps the same expected map with "A&B C" and "é" under `section`. That check is not loosened. Only where the decoding happens moves, and the comment about the round trip of '&', space and 'é' stays next to the assertion.

With the helper in place, the second call in `getBytes` gets a query check too. For identifier "etat budget #2?" with no parameters, the expected map holds only `j_username` → "lecteur" and `j_password` → "secret". The credentials travel in the query for the call with parameters, so they very probably travel there without parameters as well. What this assertion adds is that no stray empty parameter and no fragment of the encoded identifier leaks into the query. A '?' left unencoded in the identifier would move the extension into the query and break this map as well as the path.

`getBytes` currently checks `buildURI` only for a server without a port, expecting "localhost:-1". The opposite case is not covered: an explicit scheme and port must reach the URI. I add a server built with scheme "https", host "localhost", port 8443 and `Server.PATH`. I expect "https://localhost:8443" from its scheme, host and port, and "/jasperserver/rest_v2/reports/r.pdf" from its path. Using `Server.PATH` instead of an arbitrary segment keeps the expected path tied to what the requests already show. `configure` asserts that the default path is `Server.PATH`, and the live requests go to "/jasperserver/rest_v2/reports/...", so that prefix is known rather than guessed.

In `getBytesFails` the 404 case is asserted only through the null result. A null could also come from a request that never left the provider, for example because of a URI it failed to build. After that assertion I add a check that `requestUri.getPath()` is "/jasperserver/rest_v2/reports/absent.pdf". The null then demonstrably follows a real exchange that ended in 404. The unreachable-port half of that test stays as it is.

Some edge cases. The handler now writes no body on the 404 branch, which is what a declared length of -1 means anyway. So the 404 response is unchanged from the client's side. The two static fields `requestUri` and `requestAccept` still hold only the last request. That is enough because each new assertion immediately follows the call it describes, and JUnit runs these methods one at a time by default. `query` uses a `HashMap`, so the order between different names is not checked. That matches the present comparison with `Map.of`, which never depended on order either.

As for what is not changed: `CONTENT` keeps its value and its comment. The `configure` test keeps every assertion. The unreachable-port scenario still builds its provider outside the container. No existing expected string is relaxed. The one existing check that moves, the decoded query in `getBytes`, compares against the same expected map.

To sum up the behaviour with concrete inputs: identifier "/reports/volumineux" with "xlsx" is served the six bytes `%PDF`, 0, -1 today. Afterwards it is served 200 000 bytes, whose first bytes are 0, 1, 2 and whose bytes 255 and 256 are -1 and 0. The descriptor "etat budget #2?" keeps its decoded path "/jasperserver/rest_v2/reports/etat budget #2?.pdf". It now also has its query pinned to the two credentials alone.

@@ -37,6 +37,12 @@
      */
     static final byte[] CONTENT = { '%', 'P', 'D', 'F', 0, -1 };
 
+    /**
+     * Served for any path containing "volumineux". Far larger than one read buffer, and every
+     * byte value appears, so a body cut short or read as text fails the comparison.
+     */
+    static final byte[] LARGE_CONTENT = largeContent(200_000);
+
     static HttpServer httpServer;
     static SeContainer container;
     static URI requestUri;
@@ -49,10 +55,16 @@
         httpServer.createContext("/", exchange -> {
             requestUri = exchange.getRequestURI();
             requestAccept = exchange.getRequestHeaders().getFirst("Accept");
+            String path = requestUri.getPath();
             // Any path containing "absent" gets a 404 with no body (-1 length).
-            boolean absent = requestUri.getPath().contains("absent");
-            exchange.sendResponseHeaders(absent ? 404 : 200, absent ? -1 : CONTENT.length);
-            exchange.getResponseBody().write(absent ? new byte[0] : CONTENT);
+            if (path.contains("absent")) {
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                // Any path containing "volumineux" gets the large body, any other the short one.
+                byte[] body = path.contains("volumineux") ? LARGE_CONTENT : CONTENT;
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         httpServer.start();
@@ -81,25 +93,43 @@
         assertArrayEquals(CONTENT, bytes);
         // The identifier's leading slash is not doubled, and ".pdf" goes on its last segment.
         assertEquals("/jasperserver/rest_v2/reports/reports/budget/execution.pdf", requestUri.getPath());
-        Map<String, List<String>> query = new HashMap<>();
-        // The raw query is decoded here so the check covers the round trip of '&', space and 'é'.
+        // The raw query is decoded so the check covers the round trip of '&', space and 'é'.
         // The credentials travel as j_username and j_password in the query.
-        for (String pair : requestUri.getRawQuery().split("&")) {
-            String[] nameValue = pair.split("=", 2);
-            query.computeIfAbsent(URLDecoder.decode(nameValue[0], StandardCharsets.UTF_8), name -> new ArrayList<>())
-                    .add(URLDecoder.decode(nameValue[1], StandardCharsets.UTF_8));
-        }
         assertEquals(Map.of("annee", List.of("2024"), "section", List.of("A&B C", "é"),
-                "j_username", List.of("lecteur"), "j_password", List.of("secret")), query);
+                "j_username", List.of("lecteur"), "j_password", List.of("secret")), query(requestUri));
         assertEquals("application/octet-stream", requestAccept);
 
         assertArrayEquals(CONTENT, reportProvider.getBytes(ReportDescriptor.newBuilder().identifier("etat budget #2?").fileType("pdf").build()));
         // getPath decodes, so this only holds if ' ', '#' and '?' were encoded. Otherwise '#'
         // would start a fragment and '?' a query.
         assertEquals("/jasperserver/rest_v2/reports/etat budget #2?.pdf", requestUri.getPath());
+        // Without parameters, only the credentials remain in the query.
+        assertEquals(Map.of("j_username", List.of("lecteur"), "j_password", List.of("secret")), query(requestUri));
         URI defaultPort = new Server().scheme("http").host("localhost").path("p").buildURI(ReportDescriptor.newBuilder().identifier("r").fileType("pdf").build());
         // With no port set, the URI has none.
         assertEquals("localhost:-1", defaultPort.getHost() + ":" + defaultPort.getPort());
+        URI explicitPort = new Server().scheme("https").host("localhost").port(8443).path(Server.PATH)
+                .buildURI(ReportDescriptor.newBuilder().identifier("r").fileType("pdf").build());
+        // A scheme and a port that are set both reach the URI.
+        assertEquals("https://localhost:8443", explicitPort.getScheme() + "://" + explicitPort.getHost() + ":" + explicitPort.getPort());
+        assertEquals("/jasperserver/rest_v2/reports/r.pdf", explicitPort.getPath());
+    }
+
+    @Test
+    void getLargeBytes() {
+        ReportProvider reportProvider = container.select(ReportProvider.class).get();
+        byte[] bytes = reportProvider.getBytes(ReportDescriptor.newBuilder()
+                .identifier("/reports/volumineux")
+                .fileType("xlsx")
+                .parametersAsJson("{\"annee\":[\"2024\"]}")
+                .build());
+        // Compared as a whole: a body cut at the first buffer would differ in length.
+        assertArrayEquals(LARGE_CONTENT, bytes);
+        // The file type, not a fixed ".pdf", gives the extension.
+        assertEquals("/jasperserver/rest_v2/reports/reports/volumineux.xlsx", requestUri.getPath());
+        assertEquals(Map.of("annee", List.of("2024"), "j_username", List.of("lecteur"), "j_password", List.of("secret")),
+                query(requestUri));
+        assertEquals("application/octet-stream", requestAccept);
     }
 
     @Test
@@ -107,6 +137,8 @@
         ReportProvider reportProvider = container.select(ReportProvider.class).get();
         // A 404 answer gives null.
         assertNull(reportProvider.getBytes(ReportDescriptor.newBuilder().identifier("absent").fileType("pdf").build()));
+        // The null follows a real request that the server answered with 404.
+        assertEquals("/jasperserver/rest_v2/reports/absent.pdf", requestUri.getPath());
 
         int closedPort;
         // The socket is closed on leaving the block, so nothing should listen on that port and the
@@ -131,4 +163,27 @@
         assertEquals(Server.SCHEME, server.scheme);
         assertEquals(Server.PATH, server.path);
     }
+
+    static byte[] largeContent(int length) {
+        byte[] content = new byte[length];
+        for (int index = 0; index < length; index++)
+            content[index] = (byte) index;
+        return content;
+    }
+
+    /**
+     * Decodes the raw query, so that a check covers the round trip of reserved and non ASCII
+     * characters. A name given several times keeps its values in order.
+     */
+    static Map<String, List<String>> query(URI uri) {
+        Map<String, List<String>> query = new HashMap<>();
+        if (uri.getRawQuery() == null)
+            return query;
+        for (String pair : uri.getRawQuery().split("&")) {
+            String[] nameValue = pair.split("=", 2);
+            query.computeIfAbsent(URLDecoder.decode(nameValue[0], StandardCharsets.UTF_8), name -> new ArrayList<>())
+                    .add(nameValue.length > 1 ? URLDecoder.decode(nameValue[1], StandardCharsets.UTF_8) : "");
+        }
+        return query;
+    }
 }
